When a user asks for a consultation and the service declines it, the home screen does nothing: no page opens, and the remaining-calls text may be out of date. Show progress while the request runs, and bring the summary up to date after a refusal.

When the reply to request code 1001 arrives, it is parsed into `bean`, and only `bean.status == 1` leads anywhere: `homeBean.consultationUrl` is opened through an `Intent`. For every other status the handler ends without touching the screen. In addition, `consultation()` goes straight to the project type check and its request without showing a dialog. A user whose consultation is declined therefore sees no sign that the tap was received, either while the request runs or after it.

A refusal suggests that the summary on screen no longer matches the account, for example because the remaining calls were used elsewhere. I want to call `checkYesdoc()` in that case, because the summary reply already fills `homeBean`, updates the remaining-calls text and sets the screen state. Copying the counts from `bean` would be cheaper, as it is also a `HomeBean`, but nothing here shows that a consultation reply carries them. For the waiting time, `activity.showDialog()` at the start of `consultation()` is enough, provided that both reply handlers dismiss the dialog, which has to be checked along with whether the activity already shows one itself.

With `status` 1, the URL is opened exactly as now. With `status` 0, nothing happens today; afterwards the summary is requested again and the screen follows its reply. A null `status` also differs from 1, so a reply without that field takes the same path. There is no loop, since the reload sends the summary request and not another consultation. If the reload itself fails, the screen should show whatever a failed summary request normally shows.

A test should pin down that a 1001 reply with `status` 1 starts the activity and requests no summary, and that `status` 0 or null starts nothing and requests the summary once. It should also verify that `consultation()` shows the dialog for both project type branches. The header comment needs a sentence on the refusal, since it describes only the reply that opens the URL.

@@ -5,7 +5,8 @@
  * depending on the project type, and both replies return to onSuccess or onError on this same
  * object. The summary reply fills homeBean, updates the remaining-calls text and sets the screen
  * state. The consultation reply opens the URL stored in homeBean, so checkYesdoc must succeed
- * before consultation is used.
+ * before consultation is used. A consultation reply with any status other than 1 opens nothing
+ * and requests the summary again, so that the screen shows the account's current state.
  */
 package com.example.yesdoc.viewMode
 
@@ -61,7 +62,12 @@
         }
     }
 
+    /**
+     * Asks whether a consultation can start now. The progress dialog stays up until onSuccess or
+     * onError dismisses it.
+     */
     fun consultation() {
+        activity.showDialog()
         if ("com.torbevan.fusepro" == ProjectTypes.getInstance().projectTypes) {
             uniformDispose(
                 YesdocAPI.consultation(
@@ -119,6 +125,10 @@
                         it.action = "android.intent.action.VIEW"
                         it.data = Uri.parse(homeBean.consultationUrl)
                         activity.startActivity(it)
+                    } else {
+                        // The consultation was refused, so the summary on screen may be out of
+                        // date. Reload it to update the remaining calls and the screen state.
+                        checkYesdoc()
                     }
 
                 }
